Mapping a new-construction detail response always converts every image, every video and every listed unit, even when the caller only needs a handful, as for a compact preview of a large development. Callers should be able to say, per call, how many of each they want at most, each cap independent of the others, with entries kept in order from the start of the list. Entries past a cap should not be converted at all. A negative cap should be refused with an IllegalArgumentException. Existing calls that give no caps must get exactly what they get today.

The mapper has one public way in, mapFromApi, and it takes only the API model. From there mapNewConstruction hands the complete image list to mapImages, the complete video list to toDomainModels, and runs toRealState once for every entry of realEstates. Nothing a caller passes can influence that. A development is the kind of listing where these three lists can grow long, because one response carries the units on offer as well as the media for the whole project.

A caller that wants the first picture and a few units therefore pays for the conversion of everything and then has to trim the domain object afterwards. Trimming later is awkward as well as wasteful: the development sits inside a NewConstructionEntity and is built from a long positional constructor call, so cutting its lists from outside means rebuilding it or carrying a separate shortened list beside it. The natural place to cut is just before the sub-mappers run, which is where this file already prepares their input.

I want the caps to travel with the call and not with the instance. The dependency injection factory builds the mapper from its providers, so a cap given as a constructor argument would be fixed for every user of that instance, and the factory would have to change too. A detail screen and a preview could then not share one mapper. A second parameter on mapFromApi, defaulting to no caps, leaves construction alone and lets each call decide for itself.

Three loose integer parameters would be easy to mix up at the call site, since they all have the same type. I prefer one small value, ListLimits, with named properties for images, videos and realEstates, each a nullable Int where null means uncapped. It also gives the validation a home. The lists I leave out are deliberate: address is still mapped whole, because it describes where the development is and a shortened version would be wrong, not merely brief.

The cutting itself is the same in all three places, so one private generic extension does it: it returns the list untouched when the limit is null and calls take otherwise. For images and videos it has to come after orEmpty, so that an absent list still becomes an empty one first. For realEstates it has to come before map, otherwise every unit would still be converted and only the output would shrink. Since take keeps the leading entries in order, the first picture stays the first picture.

Take a response with 40 images, 2 videos and 120 units. Today mapImages receives 40 entries, toDomainModels receives 2, and toRealState runs 120 times, whatever the caller intends to show. With images capped at 1 and realEstates capped at 3, mapImages receives only the first image, toDomainModels still receives both videos because that cap is null, and toRealState runs 3 times, on the first three units. The same response mapped without caps gives 40, 2 and 120 as before.

The edges follow from take. A cap larger than the list, say 5 for those 2 videos, yields both videos. A cap of 0 yields an empty list, so for images it hands the sub-mapper the same input as a response whose images are null. A null images list with a cap of 5 is still an empty list. A negative number makes no sense, and take would reject it only once mapping is under way; checking it when the limits are created fails at the line that wrote the bad value, with an IllegalArgumentException and a message about limits.

Compatibility needs a little care. Kotlin callers that pass just the model keep compiling thanks to the default value. A default alone does not produce a one-argument method for Java callers, so I put JvmOverloads on mapFromApi, which keeps that signature available at almost no cost. The Search half of the result is untouched: it still takes the title from the new construction and uses the same operation and family, since a cap on lists has nothing to do with the query.

One consequence deserves to be written down. A shortened result looks just like a complete one, so a caller that shows a total such as "120 homes" must not count the mapped units. I do not want to add a count to the domain type for this, as that type is shared and lives elsewhere; the caller holds the API model and can read the size there. The function's documentation should say so. The comments also need attention, because the promise that units keep their count holds only without a cap, and the statement that realEstates is mapped directly would stop being accurate.

Tests should pin down that a call without limits passes the full lists on, that each cap acts alone, and that the kept entries are the leading ones in order. They should also verify that toRealState is never invoked for a unit past the cap, since checking only the size of the result would miss a cut made after mapping. Zero, a cap above the list size, null images with a cap, and a negative value for each of the three properties complete the set.

@@ -4,7 +4,8 @@
  * nested API part (owner, features, energy rating, addresses, locations, images, videos, mortgage,
  * listed units) to its injected sub-mapper. Data flows one way, from
  * DetailNewConstructionApiModel.newConstruction into the domain constructor, and plain fields such
- * as id, title, rooms, area, bathrooms, status and timestamps are copied as they stand.
+ * as id, title, rooms, area, bathrooms, status and timestamps are copied as they stand. A caller
+ * may cap how many images, videos and listed units are mapped; without caps all of them are.
  */
 package com.fendelia.vivienda.featureCore.domain.realestate.usecase
 
@@ -41,9 +42,16 @@
 
     /**
      * The search keeps the new construction's title and the NEW_CONSTRUCTION operation and family.
+     * The limits cap the images, videos and listed units that are mapped; by default nothing is
+     * cut. The result does not tell whether a list was cut, so a caller that needs the full count
+     * has to take it from the API model.
      */
-    fun mapFromApi(apiModel: DetailNewConstructionApiModel): NewConstructionEntity = NewConstructionEntity(
-        mapNewConstruction(apiModel),
+    @JvmOverloads
+    fun mapFromApi(
+        apiModel: DetailNewConstructionApiModel,
+        limits: ListLimits = ListLimits()
+    ): NewConstructionEntity = NewConstructionEntity(
+        mapNewConstruction(apiModel, limits),
         Search(
             title = apiModel.newConstruction.title,
             query = QueryEntity(operation = "NEW_CONSTRUCTION", family = "NEW_CONSTRUCTION")
@@ -53,15 +61,20 @@
     /**
      * Arguments are positional, so their order must match the NewConstruction constructor. The
      * development has no single price, so price is 0 and priceFrom carries the starting price.
-     * Each realEstates entry is unwrapped to its inner real estate, keeping count and order.
+     * Each realEstates entry within the limit is unwrapped to its inner real estate, keeping the
+     * order, and without a limit the count as well.
      */
-    private fun mapNewConstruction(apiModel: DetailNewConstructionApiModel): NewConstruction = with(apiModel.newConstruction) {
+    private fun mapNewConstruction(
+        apiModel: DetailNewConstructionApiModel,
+        limits: ListLimits
+    ): NewConstruction = with(apiModel.newConstruction) {
         // Null handling differs by field: images and videos fall back to empty lists before
         // mapping, so those slots always get a list, while locations and mortgage go through let
-        // and stay null when absent. address and realEstates are mapped directly, so they must be
-        // non-null, and an empty list maps to an empty list. previousPriceFrom fills the slot
-        // right after price, several other slots and category are fixed to null, and internalId is
-        // converted with toLong before being passed by name.
+        // and stay null when absent. address and realEstates have no fallback, so they must be
+        // non-null, and an empty list maps to an empty list. images, videos and realEstates are
+        // cut to their limit before mapping, so entries past it never reach a sub-mapper.
+        // previousPriceFrom fills the slot right after price, several other slots and category are
+        // fixed to null, and internalId is converted with toLong before being passed by name.
         NewConstruction(
             id,
             description,
@@ -80,18 +93,40 @@
             energyCertificateRatingApiToDomainMapper.mapEnergyCertificateRating(energyCertificateRating),
             address.map { addressDataToDomainMapper.mapAddress(it) },
             locations?.let { locationsDataToDomainMapper.mapLocations(it) },
-            utilsDataToDomainMapper.mapImages(images.orEmpty()),
-            videoApiToDomainMapper.toDomainModels(videos.orEmpty()),
+            utilsDataToDomainMapper.mapImages(images.orEmpty().atMost(limits.images)),
+            videoApiToDomainMapper.toDomainModels(videos.orEmpty().atMost(limits.videos)),
             status,
             createInstant,
             updateInstant,
             mortgage?.let { mortgageApiToDomainMapper.map(it) },
             priceFrom,
             null,
-            realEstates.map { realEstateItemListApiToDomainMapper.toRealState(it.realEstate) },
+            realEstates.atMost(limits.realEstates).map { realEstateItemListApiToDomainMapper.toRealState(it.realEstate) },
             internalId = internalId.toLong(),
             url = url,
             category = null
         )
     }
+
+    /**
+     * Keeps the leading entries up to the limit, or the whole list when there is no limit.
+     */
+    private fun <T> List<T>.atMost(limit: Int?): List<T> = if (limit == null) this else take(limit)
+
+    /**
+     * Upper bounds for the nested lists of one mapFromApi call. Each bound works on its own: null
+     * leaves that list whole, and 0 empties it.
+     */
+    data class ListLimits(
+        val images: Int? = null,
+        val videos: Int? = null,
+        val realEstates: Int? = null
+    ) {
+
+        init {
+            require(listOfNotNull(images, videos, realEstates).all { it >= 0 }) {
+                "List limits must not be negative"
+            }
+        }
+    }
 }
